The message tests check that the app's copy of a picked file has 64 bytes, but not that those bytes are the picked ones, so a garbled or blank copy of the same length passes. Each picked file is also sent alone, so nothing guards a message that carries two files, where one could be lost or stored twice. A message sent without any file deserves the same attention. Please have the tests compare the copied content itself, and cover sending with two files and with none, from the queue through to the server.

The attachment test registers a stream of 64 known bytes, each equal to its own index, and its comment says this lets the app's copy be checked to the byte. The check that follows is weaker than that: it opens the file behind the queued attachment's url and compares only its length with 64L. The known pattern is prepared and then never looked at.

That gap has a concrete consequence. Suppose the copy comes out as 64 zero bytes. Today length() gives 64 and the assertion passes. If the whole content is compared with the pattern, index 0 still matches, because the first expected byte is 0, but index 1 expects 1 and finds 0, so the test fails. A copy with its bytes in reverse behaves the same way: the length is right today, while a content comparison stops at index 0, where 63 stands instead of 0.

The second gap is the number of files. Both places that pick a file pick exactly one, and the direct call to sendMessage passes arrayListOf(photo). The parameter takes a list, so several files are clearly an intended use, yet a loop that stops after the first file, or a copy that overwrites the previous one, would go unnoticed.

Both existing places build a content Uri and register a ByteArrayInputStream for it by hand, and one of them uses a plain ByteArray(64), which is all zeros. A two-file case would repeat that pair of lines twice more. I prefer one small helper that takes a name and a size and returns the Uri, with a companion that produces the expected bytes for a size. The assertion and the registered stream then share one source and cannot drift apart. The semelle.jpg test goes through the same helper, so its file stops being blank; its size stays 64.

For the existing attachment test I replace the length check with assertArrayEquals against the 64 expected bytes. Nothing is lost by that, since two arrays of different lengths are never equal under it. Keeping the length line next to it would only say the same thing less precisely. This needs one more JUnit import from the Assert class already in use.

For two files I send straight through the manager, as the semelle.jpg test does, and not through UriUpdateAction. That action takes a single Uri, and whether invoking it twice accumulates files or replaces the first is a question about the form, not about the message layer. sendMessage accepts the list directly, so the case rests on something the code already offers.

The two files have 64 and 32 bytes. With equal sizes and the same pattern, a bug that stores the first file twice would look correct. With distinct sizes, the queued copies read back as lists of bytes form a set of two different lists. If the same file is copied twice the set holds one list, and if the second is dropped it also holds one; either way it differs from the expected pair. I turn the arrays into lists because Kotlin arrays compare by identity, which would make a set of arrays useless here.

I compare sets because I do not want to pin an order. Nothing in these lines promises that attachments come back in the order they were picked, and a failure on order alone would be noise. A set does hide a surplus duplicate, though, so each comparison also has a count beside it: two queued attachments, two on the server's message, two stored file records.

After the sync, the case looks at the server from two sides. The message it returns must have two attachments with two different urls that are not null, which shows that each one is linked to a file. The file portal is then asked about each stored record by its server file id, and the sizes must be 64 and 32. I look the records up by the local id of the queued message, which should stay the same across the sync. The sizes do not prove the content on the portal, only that both files arrive whole in length; the content itself is pinned at the local copy.

The conversation is opened after the message is queued, so the view model finds it on its own load. That load runs on its own scope, so the case waits until the list of messages is not empty before reading it, and it cancels the view model scope at the end because no lifecycle owner does so.

The message without a file is the other end of the range. The attachment test expects CREATE_MESSAGE followed by UPLOAD_FILE in the queue; with an empty list the queue should hold CREATE_MESSAGE alone, since there is nothing to upload. After the sync the server's message should have no attachments. This guards against an upload entry being queued out of habit, which would then have no file behind it. The call passes a text, so it has nothing to do with refusing an empty message.

I leave the number of pending upload entries for two files unasserted. One entry per file is probably what happens, but a single entry covering both would be just as valid for the user, and the outcome on the server is what matters. The new cases rely on sendMessage and the sync handling a list of two and an empty list, which I expect from the signature and still have to confirm by running them; if either fails, that is a finding about the message layer and not a reason to weaken the checks. Only test code changes here, so the app itself behaves as before.

@@ -20,6 +20,7 @@
 import org.dratavo.core.network.dto.community.FileAttachmentDto
 import org.dratavo.core.network.dto.community.MessageCreateRequestDto
 import org.dratavo.core.network.dto.fileportal.FileResponseDto
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,22 @@
         // known locally; this sync runs before any test touches the manager.
         projects().syncProjects("acc-1", base, token)
         manager = messages()
+    }
+
+    /**
+     * The content of a picked file of [size] bytes: each byte follows from its index, so a blank or shuffled copy
+     * differs from it.
+     */
+    private fun pickedBytes(size: Int): ByteArray = ByteArray(size) { it.toByte() }
+
+    /**
+     * A file the user picks: Robolectric's ContentResolver shadow serves the returned URI with pickedBytes(size). The
+     * stream behind it can be read once.
+     */
+    private fun pickedFile(name: String, size: Int): Uri {
+        val uri = Uri.parse("content://org.dratavo.test/$name")
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(pickedBytes(size)))
+        return uri
     }
 
     @Test
@@ -127,10 +144,8 @@
 
     @Test
     fun aMessageWithAnAttachmentReachesTheServerThroughTheSyncAndShowsInItsThread() {
-        // Robolectric's ContentResolver shadow serves this URI with 64 known bytes, so the app's
-        // copy can be checked to the byte.
-        val photo = Uri.parse("content://org.dratavo.test/coffrage.jpg")
-        shadowOf(context.contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(64) { it.toByte() }))
+        // Its 64 bytes are known, so the app's copy can be checked to the byte.
+        val photo = pickedFile("coffrage.jpg", 64)
         val conversation = FormViewModel("tsk-1", AuthToken.TASK, manager, store)
         DraftSaveAction(conversation, 0).invoke()
         conversation.onInputChange("Coffrage terminé")
@@ -144,9 +159,9 @@
         // Queued: it shows in its thread at once, with the app's copy of the picked file; the draft is cleared.
         val queued = conversation.state.value.messages.single()
         assertEquals(SyncStatus.PENDING, queued.syncStatus)
-        // The attachment's url is a local path whose file has the 64 bytes of the registered
-        // stream.
-        assertEquals(64L, File((queued.attachments.single() as AttachmentItem).url!!).length())
+        // The attachment's url is a local path whose file has exactly the 64 bytes of the picked
+        // one, not merely as many.
+        assertArrayEquals(pickedBytes(64), File((queued.attachments.single() as AttachmentItem).url!!).readBytes())
         assertEquals("", conversation.state.value.title)
         // getPendingItems lists the message creation ahead of the file upload.
         assertEquals(listOf(ApiRequestType.CREATE_MESSAGE, ApiRequestType.UPLOAD_FILE), runBlocking { db.syncQueueDao.getPendingItems() }.map { it.type })
@@ -173,8 +188,7 @@
 
     @Test
     fun aMessageSentWithAFileReachesTheServerWithThatOneFile() {
-        val photo = Uri.parse("content://org.dratavo.test/semelle.jpg")
-        shadowOf(context.contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(64)))
+        val photo = pickedFile("semelle.jpg", 64)
         // Sent directly through the manager rather than a view model; getOrThrow fails the test if
         // queuing fails.
         runBlocking { manager.sendMessage("tsk-1", AuthToken.TASK, "Semelle coulée", "acc-1", "Jean Martin", arrayListOf(photo), null).getOrThrow() }
@@ -184,6 +198,47 @@
         // One attachment, and it has a url: the server linked the message to a file the portal
         // holds.
         assertEquals(listOf(true), sent.attachments.map { (it as FileAttachmentDto).url != null })
+    }
+
+    @Test
+    fun aMessageSentWithTwoFilesReachesTheServerWithBoth() {
+        // Two different sizes, so that one file kept twice cannot pass for both.
+        val photo = pickedFile("ferraillage.jpg", 64)
+        val plan = pickedFile("plan.jpg", 32)
+        runBlocking { manager.sendMessage("tsk-1", AuthToken.TASK, "Ferraillage en place", "acc-1", "Chef de chantier", arrayListOf(photo, plan), null).getOrThrow() }
+        val conversation = FormViewModel("tsk-1", AuthToken.TASK, manager, store)
+        DraftSaveAction(conversation, 0).invoke()
+        waitUntil { conversation.state.value.messages.isNotEmpty() }
+        // Queued: each picked file has its own copy. Sets, as the order of the files is not the point.
+        val queued = conversation.state.value.messages.single()
+        assertEquals(2, queued.attachments.size)
+        val copies = queued.attachments.map { File((it as AttachmentItem).url!!).readBytes().toList() }
+        assertEquals(setOf(pickedBytes(64).toList(), pickedBytes(32).toList()), copies.toSet())
+
+        runBlocking { syncRunner(trackings(), manager).run() }
+        // The server's message names two files, each under its own url.
+        val sent = runBlocking { services.create(base).also { it.setToken(token) }.getMessages("tsk-1", "TASK") }.single { it.message == "Ferraillage en place" }
+        assertEquals(2, sent.attachments.size)
+        assertEquals(2, sent.attachments.map { (it as FileAttachmentDto).url }.filterNotNull().toSet().size)
+        // The file portal holds both, each with all its bytes.
+        val files = runBlocking { db.projectDao.observeByItem(queued.localId).first() }
+        assertEquals(2, files.size)
+        val sizes = files.map { file ->
+            val info = runBlocking { FileUploadClient(base).getFileInfo(file.serverFileId!!) } as ApiSuccess
+            (info.value as FileResponseDto).sizeBytes
+        }
+        assertEquals(setOf(64L, 32L), sizes.toSet())
+        conversation.viewModelScope.cancel()
+    }
+
+    @Test
+    fun aMessageSentWithoutAFileReachesTheServerWithNone() {
+        runBlocking { manager.sendMessage("tsk-1", AuthToken.TASK, "Coulage reporté", "acc-1", "Chef de chantier", arrayListOf(), null).getOrThrow() }
+        // Only the message is queued: no upload waits for a file nobody picked.
+        assertEquals(listOf(ApiRequestType.CREATE_MESSAGE), runBlocking { db.syncQueueDao.getPendingItems() }.map { it.type })
+        runBlocking { syncRunner(trackings(), manager).run() }
+        val sent = runBlocking { services.create(base).also { it.setToken(token) }.getMessages("tsk-1", "TASK") }.single { it.message == "Coulage reporté" }
+        assertEquals(0, sent.attachments.size)
     }
 
     @Test
